The v1 withdraw screen can start the same withdrawal twice. Nothing marks a withdrawal as in progress, so a second tap on commit during the pre-check or the withdrawal sends another pair of requests. Before the first balance arrives, the balance is 0, so any amount is rejected with the "not enough money" toast even when the user has money. A failed balance load is silently ignored. After a successful withdrawal the balance shown stays at its old value until the screen resumes.

Wanted: commit stays unavailable while a withdrawal is running and until the balance is known. Balance load failures are shown. The balance drops right after a withdrawal succeeds.

Today onResume runs updateNewUserState, showRealname and refreshSubmitButton, then calls model.loadIncome. Its callback overrides only onSuccess, which copies income.curMoney into currentMoney and calls showCurrentMoney. refreshSubmitButton enables mBtnCommit as soon as amountSelector.getSelectedAmount() is above 0. It considers nothing else.

queryWithdraw checks login, a positive amount, the real name and then request.money > currentMoney. If all pass, it sends the pre-check to WithdrawModel.QUERY_PATH, and its onSuccess calls withdraw, which sends the same request to WITHDRAW_PATH. Nothing between the first request and the last callback records that a withdrawal is under way. A second call to queryWithdraw in that window passes the same checks, because currentMoney has not changed. It then starts a second pre-check and, after it, a second withdrawal. The commit button is the obvious way in, and it stays enabled throughout.

Here is a concrete case. Take a balance of 30, an amount of 10 and two quick taps. Today that gives two QUERY_PATH requests, each followed by a WITHDRAW_PATH request. That means two onResult calls and two history screens, and if the server accepts both, 20 leaves the account. After the change, the first tap marks the withdrawal as running and disables the button. A second call to queryWithdraw returns at once, so exactly one pair of requests goes out.

The second weakness is already described in the comment on currentMoney: it stays 0 until the first answer. In that window, money 5 passes login, amount and real name, and then fails request.money > currentMoney with with_draw_not_money_label_text. The user is told they lack money when the balance is simply unknown. The income callback also ignores failures, so a failed load leaves the user with that misleading toast and no hint why.

I want a flag for "a balance answer has arrived", which I'll call balanceLoaded. I also want a flag for "a withdrawal is running", which I'll call withdrawing. Both feed refreshSubmitButton, which becomes amount selected, balance loaded and not withdrawing. I keep them as separate booleans rather than deriving "loaded" from currentMoney being non-zero, because a real balance of 0 is a legitimate answer. That answer should still let the balance check toast as it does today.

The income request moves into its own private loadBalance method. onResume still calls it last, after the three immediate calls, so the order on resume stays the same. The success path sets currentMoney, sets balanceLoaded, calls showCurrentMoney and now also calls refreshSubmitButton. Without that last call, the button would stay disabled until some other event refreshed it. The new onError shows errMsg with ToastUtils.show, the same way the withdraw callbacks already report errors, and leaves any previously known balance in place. I do not reset balanceLoaded on each resume. A balance from an earlier answer is still a real figure, and the reload replaces it soon after. Clearing the flag would only make the button flicker off on every return to the screen.

queryWithdraw is public, and the button is not the only possible caller. So the guards also belong inside queryWithdraw, not only in the button state. The withdrawing check goes first and returns silently, because a second tap during a running withdrawal is not a user error worth a toast. The balanceLoaded check sits between the real name check and the balance check, so the documented order otherwise holds. When the balance is unknown, the method calls loadBalance and sends nothing.

I considered a toast for that case. It would need a new string resource, and this file cannot add one. The button is disabled in that state anyway, so this branch is only reached by direct calls.

With money 5 and no answer yet, the present code toasts with_draw_not_money_label_text. The new code asks for the balance again and stays quiet. With money 5 and a loaded currentMoney of 3, both versions stop at the balance check with the same toast. The doc comment's example changes from "passes the first three" to "passes the first four", because the known-balance check now precedes it.

Marking and clearing the running state goes through two small private helpers, startWithdraw and finishWithdraw. Each flips withdrawing and calls refreshSubmitButton, so the button always reflects the flag. startWithdraw runs right before the QUERY_PATH request. finishWithdraw runs wherever the sequence ends. That is the pre-check's onError, and in withdraw both onResult and onError.

In onResult I clear the flag first, before either branch. The history screen is opened on both the "ok" and the non-"ok" path, and the state should already be settled when it appears. The empty onSuccess in withdraw stays empty. The existing comment says the outcome is decided in onResult, so that is where the end of the sequence is recorded.

On the "ok" branch I also lower currentMoney by request.money, clamped at 0 with Math.max, and call showCurrentMoney. The next resume reloads the balance anyway. But until that answer arrives, the screen would otherwise show and check against the pre-withdrawal figure. With 30 and a successful 10, the local value becomes 20 at once. The clamp only matters if the server accepted more than the local figure, which the balance check should prevent. It keeps the display from going negative if the figures ever drift.

saveRealname, recordWithdraw and the history start with state 2 stay on that branch in the same order, with the balance update between saveRealname and recordWithdraw. The non-"ok" branch is unchanged apart from the cleared flag. It still shows errMsg and opens the history with state 0. The comments on the "ok" branch and on currentMoney now mention the local deduction.

onRelease still calls model.cancelAll and now also resets withdrawing. After a cancel, presumably no callback will come to clear it. I do not call refreshSubmitButton there, since the screen is being torn down. The abstract showCurrentMoney gets a short doc saying when it runs: after each balance answer and after a withdrawal answered with "ok". Subclass implementations read currentMoney and should expect both moments.

The WeChat subclass calls refreshSubmitButton from showRealname and setAmountState for each amount view. Those calls keep compiling and working. The only difference is that the button can now be off while the balance is unknown or a withdrawal runs. No protected or public name changes. The new flags and helpers are private, and startPage, queryWithdraw and the abstract methods keep their signatures.

A test should pin down several things. The button stays disabled after resume until the income answer arrives, and becomes enabled once it does with an amount selected. A second queryWithdraw during a pending pre-check sends no second request. The flag clears after a pre-check error, an "ok" result, a non-"ok" result and a withdrawal error, and the button comes back in each case. currentMoney drops by the amount only on "ok". And queryWithdraw before any balance answer triggers another income load rather than the balance toast.

@@ -48,10 +48,24 @@
 
     public final AmountSelector amountSelector = new AmountSelector();
     /**
-     * Balance from the last loadIncome answer; it stays 0 until one arrives, so before that any
-     * positive amount fails the balance check.
+     * Balance from the last loadIncome answer, lowered locally after a withdrawal answered with
+     * "ok". It stays 0 until the first answer arrives; balanceLoaded tells that case apart from a
+     * real balance of 0.
      */
     public double currentMoney;
+
+    /**
+     * True once a loadIncome answer has filled currentMoney. Until then the commit button stays
+     * disabled and queryWithdraw asks for the balance again instead of judging the amount against 0.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * True from the start of the pre-check until the withdrawal answers or fails. While it is set
+     * the commit button stays disabled and queryWithdraw ignores further calls, so one withdrawal
+     * cannot be sent twice.
+     */
+    private boolean withdrawing;
 
     private final WithdrawModel model = new WithdrawModel();
 
@@ -70,17 +84,31 @@
     protected void onResume() {
         super.onResume();
         // These three run on every resume without waiting for the server; the balance is filled in
-        // later, in the income callback.
+        // later, in the income callback, which also enables the commit button once it arrives.
         updateNewUserState();
         showRealname();
         refreshSubmitButton();
+        loadBalance();
+    }
+
+    /**
+     * Asks the server for the income. An answer replaces currentMoney, marks the balance as known
+     * and has the subclass redraw the balance and the commit button; a failure is shown as a toast
+     * and keeps whatever balance was known before.
+     */
+    private void loadBalance() {
         model.loadIncome(UserManager.getInstance().userInfo.token, new ApiRequest.ApiCallback<IncomeDetailResponse>() {
             @Override
             public void onSuccess(@NonNull IncomeDetailResponse income) {
-                // Only onSuccess is overridden here; it replaces currentMoney and has the subclass
-                // redraw the balance.
                 currentMoney = income.curMoney;
+                balanceLoaded = true;
                 showCurrentMoney();
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void onError(String errMsg, int errCode) {
+                ToastUtils.show(errMsg);
             }
         });
     }
@@ -91,9 +119,12 @@
     public void updateNewUserState() {
     }
 
-    /** The commit button works once an amount is chosen. */
+    /**
+     * The commit button works once an amount is chosen and the balance is known, and never while
+     * a withdrawal is on its way.
+     */
     public void refreshSubmitButton() {
-        mBtnCommit.setEnabled(amountSelector.getSelectedAmount() > 0);
+        mBtnCommit.setEnabled(amountSelector.getSelectedAmount() > 0 && balanceLoaded && !withdrawing);
     }
 
     public void setAmountState(boolean selected, TextView view) {
@@ -104,31 +135,40 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: login, positive amount, real name,
-     * then balance; for example, money 5 with currentMoney 3 passes the first three and is stopped
-     * by the balance check.
+     * Calls made while a withdrawal is on its way are ignored. Otherwise the checks run in order
+     * and stop at the first failure: login, positive amount, real name, a known balance, then the
+     * balance itself; for example, money 5 with currentMoney 3 passes the first four and is
+     * stopped by the balance check. While no balance is known it is requested again and nothing
+     * is sent.
      */
     public void queryWithdraw(WithdrawQueryRequest request) {
+        if (withdrawing) {
+            return;
+        }
         if (!LoginNavigator.isLoggedIn()) {
             LoginNavigator.toLogin(this, 10002);
         } else if (request.money <= 0) {
             ToastUtils.show(R.string.with_draw_money_illegal_toast_text);
         } else if (!isRealnameValid()) {
             ToastUtils.show(R.string.with_draw_realname_illegal_toast_text);
+        } else if (!balanceLoaded) {
+            loadBalance();
         } else if (request.money > currentMoney) {
             ToastUtils.show(R.string.with_draw_not_money_label_text);
         } else {
             String token = UserManager.getInstance().userInfo.token;
+            startWithdraw();
             model.request(WithdrawModel.QUERY_PATH, token, request, WithdrawQueryV2Response.class, new ApiRequest.ApiCallback<WithdrawQueryV2Response>() {
                 @Override
                 public void onSuccess(@NonNull WithdrawQueryV2Response data) {
                     // The pre-check's response data is not read; reaching onSuccess is what lets
-                    // the withdrawal go on.
+                    // the withdrawal go on, still marked as running.
                     withdraw(token, request);
                 }
 
                 @Override
                 public void onError(String errMsg, int errCode) {
+                    finishWithdraw();
                     ToastUtils.show(errMsg);
                 }
             });
@@ -146,11 +186,15 @@
 
             @Override
             public void onResult(@NonNull Object data, String errMsg) {
+                // The withdrawal has answered either way, so it no longer counts as running.
+                finishWithdraw();
                 // Only the exact message "ok" counts as a withdrawal that went through.
                 if (StringUtils.equals(errMsg, "ok")) {
-                    // Saving the real name, recording the amount and opening the history with
-                    // state 2 happen only on this branch.
+                    // Saving the real name, lowering the shown balance, recording the amount and
+                    // opening the history with state 2 happen only on this branch.
                     saveRealname();
+                    currentMoney = Math.max(0d, currentMoney - request.money);
+                    showCurrentMoney();
                     UserManager.getInstance().recordWithdraw(request.money);
                     WithDrawHistoryActivity.start(WithdrawAbsActivity.this, request.money, 2);
                 } else {
@@ -163,18 +207,37 @@
 
             @Override
             public void onError(String errMsg, int errCode) {
+                finishWithdraw();
                 ToastUtils.show(errMsg);
             }
         });
+    }
+
+    /** Marks a withdrawal as running and disables the commit button until it ends. */
+    private void startWithdraw() {
+        withdrawing = true;
+        refreshSubmitButton();
+    }
+
+    /** Marks the running withdrawal as ended and lets the commit button follow the amount again. */
+    private void finishWithdraw() {
+        withdrawing = false;
+        refreshSubmitButton();
     }
 
     @Override
     public void onRelease() {
         model.cancelAll();
+        // Cancelled requests answer no more, so nothing else would clear the running state.
+        withdrawing = false;
     }
 
     public abstract void showRealname();
 
+    /**
+     * Redraws the balance from currentMoney; called after each loadIncome answer and after a
+     * withdrawal answered with "ok".
+     */
     public abstract void showCurrentMoney();
 
     /**
